The telnet server's port setting only takes a number, so an operator who wants the standard telnet port has to remember its number. Let the port also be given as the word "telnet", meaning port 23. Numeric ports must keep working as they do now.

The port arrives as a string and goes straight through Integer.parseInt before it is handed to the MBean. Anything that is not a decimal number therefore raises NumberFormatException, and the catch after that call only handles ServiceException. The enable flag already has named values, ENABLED_VAL and DISABLED_VAL, while the port has none, even though telnet has a well-known port that people refer to by name.

I want the word translated at the point where the string becomes a number, so the MBean still receives a plain Integer and needs no knowledge of the new spelling. A small converter beside bool2Str fits the way this class already handles its string values. I prefer "telnet" to a word like "default", because "default" would suggest whatever port the service picks for itself, and nothing here says what that is. The word becomes a public constant next to the other attribute values; the number stays private, since only the conversion needs it.

With "telnet", the present code fails in parseInt and never sets the attribute; the new code sets the port to 23. With "2323", both give the Integer 2323. With "abc", both throw NumberFormatException, which I leave alone because reporting bad input differently is a separate question. The comment about non-numeric ports has to be reworded, since one such value is now legal. The match is exact, so "Telnet" with a capital is still rejected, as is an empty string.

A test should pin down that "telnet" sends 23 to the MBean, that a numeric string sends the same number as before, and that another word still fails. It still has to be checked that whatever validates the command line ahead of this class lets the word through, and that consumers of the stored port value accept it, since the translation only affects what the MBean is given.

@@ -29,6 +29,12 @@
     /** Node attribute values */
     public static final String ENABLED_VAL  = "enable";
     public static final String DISABLED_VAL = "disable";
+
+    /** Port attribute value that selects the standard telnet port */
+    public static final String STANDARD_PORT_VAL = "telnet";
+
+    /** Standard telnet port number */
+    private static final int STANDARD_PORT = 23;
 
     /**
      * Constructor sets resource to "telnet".
@@ -177,9 +183,10 @@
     {
 	  try
           {
-	        // A non-numeric port throws NumberFormatException, which is not caught here.
+	        // A port that is neither a number nor "telnet" throws NumberFormatException, which is
+	        // not caught here.
 	        mbean.setAttribute(MBEAN_TELNET_PORT, 
-                                      new Integer (Integer.parseInt (port)));
+                                      str2Port(port));
           }
 
 	  catch (ServiceException ex)
@@ -201,6 +208,17 @@
     }
 
     /**
+     * Convert port from its string form, a number or "telnet"
+     */
+    private Integer str2Port(String port) throws NumberFormatException
+    {
+	if ( STANDARD_PORT_VAL.equals(port) )
+	    return new Integer (STANDARD_PORT);
+	else
+	    return new Integer (Integer.parseInt (port));
+    }
+
+    /**
      * Convert Boolean into "enable" and "disable" strings
      */
     private String bool2Str(Boolean enabled)
